After a ratings reply is parsed, the cab and driver ratings are available only as text on each entry. A screen that wants to show an overall cab or driver score has to walk the list, convert every string and decide for itself what to do with entries that carry no rating. The ratings parser should offer the average cab rating and the average driver rating of the reply it has read. Entries without a usable number must not drag an average down, and "no ratings at all" must be distinguishable from a score of zero. The existing response, including the per-entry strings, stays as it is.

Each entry of the reply is copied field by field with optString, so mCabRatingNo and mDriverRatingNo are strings whatever the server sends. A rating that is absent becomes an empty string. That is fine for showing a single row, but it leaves every consumer that wants a summary to do the number handling again, and the obvious shortcut of treating an empty string as zero gives a wrong score.

The natural place for the summary is here, because the parser still holds the JSON values before they are flattened to text. I could add up the strings after they are stored, but then I would need Double.parseDouble and a NumberFormatException handler for each empty or odd value. Reading the same keys with optDouble and a NaN fallback does that in one step: a number, or a string holding a number, comes back as a double, and anything missing or non-numeric comes back as NaN and can be skipped.

Where to expose the result is the next question. Putting it on RatingDO would let it travel with the rest of the data, but that means changing a data object that other code probably depends on, for something the parser can offer itself. Two getters on the parser, one for cabs and one for drivers, are enough. The handler base builds this class with new RatingsParser(inputString, serviceMethod), so the constructor keeps its two arguments and the averages are ready as soon as it returns. Code that receives the parser through the general handler type will probably need to refer to it as a RatingsParser to reach them.

For the value when nothing has been rated I choose Double.NaN over 0. A zero in the reply is a number and counts as a rating, so returning 0 for an empty result would blur two different situations. The cost is that a caller has to test with Double.isNaN before formatting, since comparing with == never matches NaN. The comments on the getters need to say when NaN is returned.

Take three entries where cabrating is 4, then the string "5", then absent, and driverrating is absent throughout. Today the entries hold "4", "5" and "" for the cab and three empty strings for the driver, and no summary exists. With the change those strings are the same, the cab average is 9 divided by 2, which is 4.5, and the driver average is NaN. Dividing by all three entries would have given 3.0, which is the mistake I want to spare callers.

Cab and driver have to be counted separately, because one entry may rate the driver and not the cab. A single private helper that takes the array and the key keeps its own sum and count, so the two averages cannot disturb each other and the rule for skipping is written once. It walks the array a second and a third time, which is negligible beside parsing the text, and it keeps the copying of the entries free of running totals.

The failure paths matter too. Both averages are set to NaN at the start of parse, before the JSON text is read, so a malformed reply leaves them at NaN and not at Java's default of 0.0. It also means that calling parse again on the same object cannot leave figures from the earlier reply behind. The real values are assigned just before the status code and data are filled in on the success path, so a reply that fails while its entries are being copied does not end up with averages either.

An empty ratings array needs no special branch: the helper's loop does not run, the count stays at zero and the result is NaN. The helper uses optJSONObject and passes over an element that is not an object. That keeps it free of a checked exception, and it adds no new way for a reply to fail.

Tests should pin down the mixed case above with its 4.5, an entry with a rating of 0 pulling the average down, a non-numeric string being skipped, and NaN for an empty array, for a status code other than 200 and for text that is not JSON. One more should check that the strings on the entries and the fields of the response are what they are now. The comment at the top of the class and the one about string ratings should also mention the averages, since a reader could otherwise assume the text form is all the parser offers.

@@ -1,7 +1,8 @@
 /*
  * Turns a ratings reply into a RatingDO whose tripDetailsDataDO list holds one RatingDataDO per
  * entry of the "ratings" array. This happens only when "statuscode" is 200. Other codes carry just
- * the code and message in the ResponseDO.
+ * the code and message in the ResponseDO. The average cab and driver ratings of the same array are
+ * not part of the ResponseDO, they are read from the parser itself.
  */
 package com.sylebex.dis.parser;
 
@@ -17,6 +18,8 @@
 
 	private ResponseDO responseDO;
 	private ServiceMethods serviceMethods;
+	private double averageCabRating;
+	private double averageDriverRating;
 	public RatingsParser(String mResponse, ServiceMethods serviceMethods) {
 		this.serviceMethods = serviceMethods;
 		parse(mResponse);
@@ -27,6 +30,9 @@
 		try {
 			responseDO = new ResponseDO();
 			responseDO.method = serviceMethods;
+			// NaN stands for "no ratings" until a reply has been read successfully.
+			averageCabRating = Double.NaN;
+			averageDriverRating = Double.NaN;
 			JSONObject jResponse = new JSONObject(response);
 			RatingDO ratingDO = new RatingDO();
 			responseDO.responseCode = jResponse.optInt("statuscode");
@@ -48,6 +54,7 @@
 						ratingDataDO.mCabRegistration = jRatingDataObject.optString("cabregistration");
 						// Cab and driver ratings are kept as strings via optString, so numeric
 						// values arrive in their text form and missing ones as empty strings.
+						// The averages are worked out from the JSON values, see averageOf.
 						ratingDataDO.mCabRatingNo = jRatingDataObject.optString("cabrating");
 						ratingDataDO.mDriverId = jRatingDataObject.optString("driverid");
 						ratingDataDO.mDriverRatingNo = jRatingDataObject.optString("driverrating");
@@ -56,6 +63,8 @@
 					}
 					
 				}
+				averageCabRating = averageOf(jRatingDataArray, "cabrating");
+				averageDriverRating = averageOf(jRatingDataArray, "driverrating");
 				ratingDO.statuscode = 200;
 				responseDO.data = ratingDO;
 				responseDO.isError = false;
@@ -74,4 +83,38 @@
 		return responseDO;
 	}
 
+	/**
+	 * Average of the cab ratings in the reply, or Double.NaN when no entry has a numeric cab
+	 * rating or the reply was not successful.
+	 */
+	public double getAverageCabRating() {
+		return averageCabRating;
+	}
+
+	/**
+	 * Average of the driver ratings in the reply, or Double.NaN when no entry has a numeric
+	 * driver rating or the reply was not successful.
+	 */
+	public double getAverageDriverRating() {
+		return averageDriverRating;
+	}
+
+	// Entries whose value is missing or not a number are left out of both the sum and the count.
+	private double averageOf(JSONArray jRatingDataArray, String key) {
+		double sum = 0;
+		int count = 0;
+		for (int index = 0; index < jRatingDataArray.length(); index++) {
+			JSONObject jRatingDataObject = jRatingDataArray.optJSONObject(index);
+			if (jRatingDataObject == null) {
+				continue;
+			}
+			double rating = jRatingDataObject.optDouble(key, Double.NaN);
+			if (!Double.isNaN(rating)) {
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
 }
